The root node of the patient tree does simple work in a roundabout way. It always holds exactly one view, and nothing ever sets that holder back to nothing. Yet the view accessors still guard against a missing holder. The caption is assembled piece by piece in a buffer with explicit conversions, and the constructor sets fields up in scattered steps. Please simplify the node so it says what it does directly, without changing behaviour. The caption text, the number of views, the null data handed to each view and the tree notification on configuration changes must all stay the same.

The node builds its only view in the constructor in three steps. It allocates a one-element array, fills slot zero from PluginViewFactory.getPluginView("editInstitute"), and then explicitly sets myTree to null. The array is assigned nowhere else, so myViews can never be null after construction. Still, getViews wraps its loop in an "if (this.myViews != null)" guard, and getViewNumber answers with a conditional that falls back to 0. Those guards protect against a state that cannot occur. A reader has to wonder whether some path clears the array, and none does.

The cleanest way to make that invariant explicit is to declare myViews final and build it with an array initializer holding the single factory call. Once the compiler guarantees the field is assigned exactly once, dropping the outer null guard in getViews and the fallback in getViewNumber is plainly safe. getViewNumber becomes this.myViews.length, which is 1, just as the conditional gave today. I am not touching the pvFactory parameter. PatientTreeView constructs the node with its factory, so the constructor signature has to stay as it is, even though the view still comes from the static getPluginView call as before.

The explicit "myTree = null" is redundant because an object field already starts as null. Removing it leaves the behaviour described by the nearby comment unchanged: until setTree is called, stateChanged only refreshes the caption and skips nodeChanged. PatientTreeView calls setTree right after construction, and that still works the same way.

In getViews I keep the per-element null check. The factory may well return null for an unknown key, and the existing code deliberately tolerates that, so the check is real protection and not noise. I replace the index loop with an enhanced for over the array. That removes the separately declared counter and the repeated this.myViews[i] lookups. The method still returns the node's own array after setting each non-null view's data to null, so the comment about callers getting the array itself, not a copy, stays true.

updateDescription declares a StringBuffer, appends four pieces and wraps the number in Integer.toString. A single string concatenation expresses the same caption in one statement. I could also consider String.format, but it brings in format-pattern semantics and possible locale effects for the number, which the current code does not have. Plain concatenation converts the int exactly as Integer.toString does, and it turns a null name into "null" exactly as StringBuffer.append does.

Here are two concrete cases. With institute name "Clinic" and number 7, the current buffer produces "Clinic (7)", and the concatenation produces "Clinic (7)" as well. If getInstituteName returned null and the number were -3, the buffer would give "null (-3)", and so does the concatenation, since both render null as "null" and negative ints with a leading minus. The documented example of name "X" and number 12 still yields "X (12)", so that comment needs no change.

For the views, the node as constructed today reports getViewNumber() == 1, and getViews() returns a one-element array whose element has had setData(null) called if it is non-null. That holds both before and after. If the factory returned null for "editInstitute", the old and new code would both return an array holding a single null and report a count of 1. Neither would throw.

A test should pin these down. It should construct the node and check that getViewNumber is 1 and that getViews returns the same array instance on repeated calls. It should set a known institute name and number in Configuration, fire a change, and compare getText against the expected "name (number)" string. It should also check that a change fired before setTree does not fail, while one fired after setTree reaches the model's nodeChanged. None of the visible behaviour differs, so the existing tree view should render the root node exactly as before.

@@ -42,18 +42,16 @@
     protected static Icon myIcon = IconFactory.getIcon("institute");
 
     private String myDescription;
-    private PluginView[] myViews;
+    private final PluginView[] myViews;
     private DefaultTreeModel myTree;
 
     public InstituteTreeNode ( PluginViewFactory pvFactory )
     {
         super();
 
-        myViews = new PluginView[1];
-
-        myViews[0] = PluginViewFactory.getPluginView("editInstitute");
-
-        myTree = null;
+        myViews = new PluginView[] {
+            PluginViewFactory.getPluginView("editInstitute")
+        };
 
         // Registering here means the node gets configuration changes from construction on, but
         // until setTree is called only the caption text is refreshed and the tree is not told.
@@ -72,18 +70,10 @@
      */
     private void updateDescription ( )
     {
-        StringBuffer description;
-
-        description = new StringBuffer ( );
-
-        description.append(Configuration.getInstituteName());
-        description.append(" (");
-        description.append(
-          Integer.toString(Configuration.getInstituteNumber())
-        );
-        description.append(")");
-
-        myDescription = description.toString();
+        myDescription = Configuration.getInstituteName()
+                      + " ("
+                      + Configuration.getInstituteNumber()
+                      + ")";
     }
 
     public boolean isFlexible()
@@ -110,16 +100,11 @@
      */
     public PluginView[] getViews ( )
     {
-        int i;
-
-        if (this.myViews != null)
+        for (PluginView view : this.myViews)
         {
-            for (i = 0; i < this.myViews.length; i++)
+            if (view != null)
             {
-                if (this.myViews[i] != null)
-                {
-                    this.myViews[i].setData(null);
-                }
+                view.setData(null);
             }
         }
 
@@ -128,6 +113,6 @@
 
     public int getViewNumber ( )
     {
-        return (this.myViews != null ? this.myViews.length: 0);
+        return this.myViews.length;
     }
 }
